When the ProductLineAll presenter cannot be built, nothing says why. If one of the seven providers throws, the exception carries nothing to show which dependency failed. If a provider quietly returns null, the presenter is built and returned with a null model, view, error handler, application, image loader, app manager or adapter. The failure then shows up much later, far from its cause.

Creating the presenter should leave a clear trace in the Android log naming the dependency that threw or came back null. Callers must still see exactly the same exceptions and results as today.

The factory's get() does two things. It builds the presenter through newInstance with modelProvider.get() and viewProvider.get(). It then pushes five more values through the static inject methods: error handler, application, image loader, app manager and, last, the adapter from quickAdapterProvider. Every provider result goes straight into a constructor argument or an inject call with no check at all. Nothing is ever written to a log.

That leaves two blind spots. The first is a provider that throws. The exception comes out of get() unchanged, and the stack trace points into whatever the provider does internally. The factory frame shows only a line number, so you cannot tell which of the seven dependencies was being resolved. The second is a provider that returns null. Dagger-style providers can do this when a module method is nullable or a scope is torn down. get() builds the presenter anyway and returns it, and the null only surfaces later as a NullPointerException inside the presenter.

I want every provider read to go through one small private helper that takes the provider and a short dependency name. If the provider throws a RuntimeException, the helper logs it at error level with the name and rethrows the same object. If the provider returns null, the helper logs a warning naming the dependency and still passes the null on. The helper never replaces an exception or a value. The factory's contract stays exactly as it is: same presenter, same fields, same exception types and instances.

I considered wrapping the exception in a new one that carries the dependency name. That would change what callers catch and would break any code that relies on the original type, so logging and rethrowing is the right trade. I also considered logging a debug line on every successful get(). I am leaving that out because android.util.Log calls on the happy path would fire for every presenter ever built. With the helper, a get() where all values are non-null does only a null comparison per provider and touches no logging at all. That also keeps plain JVM tests of the success path free of the Android log stubs.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched. Order matters here. Java evaluates the two arguments to newInstance left to right, so the model is still read before the view. The five inject calls keep their order: each provider is read right before its own inject call, exactly as now. The existing comment about the adapter being injected last stays true. I extend it to say that the failing dependency is now logged by name.

The constructor is a separate failure point. newInstance is public and static and calls only the constructor, so a RuntimeException from inside ProductLineAllPresenter's constructor also deserves a trace. I wrap that call in the same catch-log-rethrow pattern. The message notes whether the model and view arguments were null or set, which is the likeliest cause. I deliberately do not print the objects themselves, since their string form could be large or hold user data. The Javadoc on newInstance gets a sentence saying the failure is logged and rethrown.

For the log tag I use a private constant, "ProductLineAllFactory". It is 21 characters, within the 23-character limit older Android versions enforce on tags. The file needs a new import of android.util.Log, which is part of the platform the file already builds on through android.app.Application. The class header comment gains a sentence about the diagnostics so it keeps describing the class accurately.

Two examples make the difference concrete. Say viewProvider returns null. Today get() builds the presenter with a null view and returns it silently. After the change the same presenter is returned, but a warning reads "Provider for view returned null; ProductLineAllPresenter gets a null view". Now say applicationProvider throws an IllegalStateException. Today that exception leaves get() with no hint of which dependency it came from. After the change the log first shows "Provider for application threw while creating ProductLineAllPresenter" with the stack trace, then the identical exception propagates. The image loader, app manager and adapter are still never injected, as before.

A test should pin down several things. With all providers returning mocks, get() must return a presenter whose five fields hold those mocks, in the same order of provider calls. With one provider throwing, the very same exception instance must reach the caller, and later providers must not be called. With one provider returning null, get() must still return a presenter rather than throw. Tests that reach the error or warning paths will call android.util.Log, so they probably need Robolectric or returnDefaultValues in the test options. That still has to be checked against the project's test setup.

The names passed to the helper are plain labels for logs only: model, view, errorHandler, application, imageLoader, appManager and adapter. Nothing public changes. The constructor, create and newInstance keep their signatures, so existing wiring code keeps compiling and behaving as it does now.

@@ -3,11 +3,14 @@
  * and view go to the constructor, then the error handler, application, image loader, app manager
  * and ProductLineAdapter are written through ProductLineAllPresenterMembersInjector's static
  * setters. Seven providers are captured at construction and read again on each get(), so every
- * presenter receives whatever the providers return at that moment.
+ * presenter receives whatever the providers return at that moment. A provider that throws or
+ * returns null, and a failing constructor, are reported to the Android log with the name of the
+ * dependency involved; exceptions are rethrown unchanged and null values are still passed on.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -21,6 +24,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ProductLineAllPresenterFactory implements Factory<ProductLineAllPresenter> {
+  private static final String TAG = "ProductLineAllFactory";
+
   private final Provider<ImageLoader> imageLoaderProvider;
   private final Provider<AppManager> appManagerProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -58,17 +63,42 @@
   public ProductLineAllPresenter get() {
     // modelProvider supplies the ProductLineSearchContractModel and viewProvider the
     // ProductLineSearchContractView. This order must match the presenter constructor.
-    ProductLineAllPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    ProductLineAllPresenter instance = newInstance(
+        provide(modelProvider, "model"), provide(viewProvider, "view"));
     // Field injection starts only after construction, so the presenter's constructor cannot rely
     // on any of these five fields; they are still null there.
-    ProductLineAllPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ProductLineAllPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ProductLineAllPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ProductLineAllPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    // The adapter is injected last. If an earlier provider throws, the adapter stays unset and the
-    // presenter is not returned.
-    ProductLineAllPresenterMembersInjector.injectAdapter(instance, quickAdapterProvider.get());
+    ProductLineAllPresenterMembersInjector.injectErrorHandler(instance,
+        provide(errorHandlerProvider, "errorHandler"));
+    ProductLineAllPresenterMembersInjector.injectApplication(instance,
+        provide(applicationProvider, "application"));
+    ProductLineAllPresenterMembersInjector.injectImageLoader(instance,
+        provide(imageLoaderProvider, "imageLoader"));
+    ProductLineAllPresenterMembersInjector.injectAppManager(instance,
+        provide(appManagerProvider, "appManager"));
+    // The adapter is injected last. If an earlier provider throws, the failing dependency is
+    // logged by name, the adapter stays unset and the presenter is not returned.
+    ProductLineAllPresenterMembersInjector.injectAdapter(instance,
+        provide(quickAdapterProvider, "adapter"));
     return instance;
+  }
+
+  /**
+   * Reads one provider for get(). A RuntimeException from the provider is logged with the name of
+   * the dependency and rethrown unchanged; a null result is logged as a warning and still passed on.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + " threw while creating ProductLineAllPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; ProductLineAllPresenter gets a null "
+          + name);
+    }
+    return value;
   }
 
   /**
@@ -87,10 +117,17 @@
 
   /**
    * Calls only the constructor, so the returned presenter lacks all five injected fields until
-   * they are set separately.
+   * they are set separately. A RuntimeException from the constructor is logged, noting whether
+   * model and view were null, and rethrown unchanged.
    */
   public static ProductLineAllPresenter newInstance(ProductLineSearchContract.ProductLineSearchContractModel model,
       ProductLineSearchContract.ProductLineSearchContractView view) {
-    return new ProductLineAllPresenter(model, view);
+    try {
+      return new ProductLineAllPresenter(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "ProductLineAllPresenter constructor failed (model "
+          + (model == null ? "null" : "set") + ", view " + (view == null ? "null" : "set") + ")", e);
+      throw e;
+    }
   }
 }
